A driver blocked until a certain time stays blocked on the main screen after that time has passed. The block info compares the blocking time with the clock only when one of the block streams happens to emit, so the driver waits for an unrelated server message before the block clears. The block should end by itself: once the blocking time passes, the block info should be emitted again with the time no longer counted, at most about half a minute late if the device slept or its clock was changed. Blocks by missing coordinates or by balance must keep working as today.

observeBlockInfo combines three streams from driverBlockNetwork: the no-coordinates flag, the balance flag and the optional blocking time. Its combiner sets isBlocked when either flag is true or when the blocking time is after LocalDateTime.now(). The comparison itself is right. The trouble is when it runs: combineLatest calls the combiner only when one of its sources emits, and the passing of time is not a source.

Take a blocking time of 10:30 that arrives at 10:00 with both flags false. The present lines emit isBlocked true at 10:00, which is correct. At 10:30 nothing happens, because no source has anything new to say. If the next flag arrives at 10:47, the driver is shown as blocked for seventeen minutes too long, and if no flag arrives, the block never clears. The KDoc above the method admits this when it says that an expired time clears the block only on the next emission.

The missing piece is therefore a signal at the moment the blocking time runs out. I want the blocking time stream to emit each value as it arrives and then emit the same value once more when that time is over. The combiner then runs again, reads the clock again and finds the time no longer ahead. With the same input, the new lines give isBlocked true at 10:00 and isBlocked false at about 10:30, without any server message.

I considered turning the time into a Boolean stream that goes from true to false and combining that instead. It reads nicely, but it would freeze the result of the comparison between timer events. Today any emission from a flag stream re-reads the clock, and I want to keep that property. Passing the time itself through and letting the combiner compare it means that every emission still gets a fresh answer, and the timer only adds one more occasion to ask.

The other obvious option is to put a fixed interval beside the three sources and recompute on each tick. That would emit a block info every few seconds for as long as the screen is subscribed, even for a driver who has no blocking time at all. Tying the wait to the blocking time means that an absent or already past time starts no timer, and a running block adds exactly one extra emission, at its end.

A single timer for the whole remaining time is tempting, but a timer measures elapsed time while the blocking time is a wall-clock value. If the user or the network moves the clock forward, a timer set for thirty minutes still waits its thirty minutes. On Android the clock behind such timers can also stand still while the device is in deep sleep. So I limit each wait to thirty seconds and look at the clock after each one. A clock change or a sleep then delays the end of the block by about thirty seconds of running time at most.

There has to be a lower limit too. A timer may fire slightly before the wall clock reaches the blocking time, and the remaining time is then a tiny positive amount. Without a floor the loop could spin through a series of near-zero timers. A minimum wait of 100 milliseconds prevents that, and the delay it can add to the end of a block is not something a driver will notice.

The loop itself matters as well. Writing it as a function that calls itself after each timer would nest one observable inside another every thirty seconds, and a block lasting a day would build 2880 levels. Using repeatUntil on a deferred timer resubscribes to the same source instead, so the chain stays the same depth however long the block is. The defer is necessary because each round has to calculate its own delay from the current time.

Limiting the wait also deals with very distant blocking times. If a permanent block is expressed as a date thousands of years ahead, converting the full duration to nanoseconds would overflow and throw. Because blockRecheckDelay clamps the Duration before toNanos is called, the number converted is never larger than thirty seconds' worth.

A new blocking time must replace the wait for the old one. With switchMap on observeDriverBlockingTime, an extension from 10:30 to 11:00 disposes the first wait, so no stale emission comes at 10:30. Lifting the block with an empty Optional does the same and passes straight through. Disposing the subscription to observeBlockInfo also disposes the timer, so nothing keeps running once the screen stops listening.

The flags need no special treatment. Suppose the same 10:30 time arrives while the balance flag is true. At 10:30 the block info is emitted again, and isBlocked is still true because byBalance is true. That emission equals the previous one, which is harmless, since the present lines already emit equal values whenever a source repeats itself. I leave out distinctUntilChanged so that consumers still receive every emission they get now.

For testing I want the clock and the scheduler to be parameters, but not constructor parameters. The class is created through injection with a fixed argument list and bound to MainActivityRepository, and widening that list for this purpose would require new bindings. So the waiting logic goes into an internal top-level function that takes a Scheduler and a now function. The comparison and the building of MainActivityBlockInfo also become small internal functions that take now as an argument, and the repository passes in Schedulers.computation() and the real clock.

One consequence needs checking: the emission at the end of a block arrives on a computation thread. The network streams probably do not emit on the main thread either, so consumers probably already use observeOn before touching views, but I should confirm that for the block info. I also accept one limit. If the clock is set back after a block has ended, no timer is running, and the block shows again only when some source emits, just as it does today.

Tests should pin down the waiting function with a TestScheduler and a now function derived from it. A time thirty minutes ahead should give one value at once, nothing more at 29 minutes 59 seconds, and then a second value and completion at thirty minutes. Moving now forward by an hour between two checks should end the wait within thirty seconds of scheduler time. An empty or past time should give a single value and schedule nothing. For the mapping, a blocking time equal to now must count as over, because isAfter is strict, and either flag alone must still give isBlocked true.

@@ -4,14 +4,19 @@
  * its combined parts and the order settings, are keyed by the user through switchMap, so a new
  * user replaces the previous user's query. Several outputs use combineLatest and emit nothing
  * until every source has emitted once. Preference values are read when a network value arrives
- * rather than observed. observeMyQueueOrders also has a side effect: while it is subscribed, each
- * successful login triggers a request for the queue.
+ * rather than observed. The block info also follows the device clock: it is emitted once more when
+ * the driver's blocking time has passed. observeMyQueueOrders also has a side effect: while it is
+ * subscribed, each successful login triggers a request for the queue.
  */
 package ru.zenrenix.www.mainactivity.data
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderStatus
 import ru.zenrenix.www.core.data.database.dao.order.CurrentCombineOrderPartDao
@@ -49,6 +54,18 @@
 import ru.zenrenix.www.order.core.domain.OrderStatus
 
 /**
+ * The longest wait between two looks at the clock while a block runs. A timer counts elapsed time,
+ * so after a clock change or a sleep of the device the block ends late by about this much at most.
+ */
+private val MAX_BLOCK_RECHECK: Duration = Duration.ofSeconds(30)
+
+/**
+ * The shortest wait. It keeps a timer that fires slightly early from being restarted in a tight
+ * loop.
+ */
+private val MIN_BLOCK_RECHECK: Duration = Duration.ofMillis(100)
+
+/**
  * The status is mapped by enum name, so a status name that OrderStatus lacks makes valueOf throw.
  * orderId takes the server's remoteId, not the local row id.
  */
@@ -82,6 +99,62 @@
         orderAccepted = orderAccepted
     )
 }
+
+/**
+ * The blocking time counts only while it lies strictly ahead of now. A missing time never blocks.
+ */
+internal fun isBlockedByTime(blockingTime: LocalDateTime?, now: LocalDateTime): Boolean =
+    blockingTime?.isAfter(now) == true
+
+/**
+ * How long to wait before the clock is looked at again. The limits are applied to the Duration
+ * itself, so a blocking time in the far future cannot overflow when it is converted for a timer.
+ */
+internal fun blockRecheckDelay(blockingTime: LocalDateTime, now: LocalDateTime): Duration =
+    Duration.between(now, blockingTime).coerceIn(MIN_BLOCK_RECHECK, MAX_BLOCK_RECHECK)
+
+/**
+ * Emits blockingTime at once, and the same value a second time when that time has passed, then
+ * completes. A time that is missing or already over is emitted only once and starts no timer.
+ */
+internal fun observeUntilBlockIsOver(
+    blockingTime: Optional<LocalDateTime>,
+    scheduler: Scheduler,
+    now: () -> LocalDateTime
+): Observable<Optional<LocalDateTime>> {
+    val time = blockingTime.getOrNull()
+    if (time == null || !isBlockedByTime(time, now())) {
+        return Observable.just(blockingTime)
+    }
+    // defer makes every repetition compute its delay from the current time.
+    return Observable
+        .defer {
+            Observable.timer(
+                blockRecheckDelay(time, now()).toNanos(),
+                TimeUnit.NANOSECONDS,
+                scheduler
+            )
+        }
+        .repeatUntil { !isBlockedByTime(time, now()) }
+        .ignoreElements()
+        .andThen(Observable.just(blockingTime))
+        .startWith(blockingTime)
+}
+
+/**
+ * Either flag blocks the driver on its own, and so does a blocking time that is still ahead of
+ * now.
+ */
+internal fun toMainActivityBlockInfo(
+    byNoCoords: Boolean,
+    byBalance: Boolean,
+    blockingTime: LocalDateTime?,
+    now: LocalDateTime
+): MainActivityBlockInfo = MainActivityBlockInfo(
+    isBlocked = byNoCoords || byBalance || isBlockedByTime(blockingTime, now),
+    isBlockedByNoCoordinates = byNoCoords,
+    isBlockedByBalance = byBalance
+)
 
 /**
  * The main screen's inputs: the current order and its parts and the order settings from the
@@ -112,6 +185,15 @@
         userSource.observeUser().switchMap { currentOrderDao.observeCurrentOrder(it.id) }
 
     /**
+     * The server's blocking time, emitted again when it has passed. switchMap drops the wait for
+     * the previous time as soon as the server sends a new one or lifts the block.
+     */
+    private fun observeBlockingTime(): Observable<Optional<LocalDateTime>> =
+        driverBlockNetwork.observeDriverBlockingTime().switchMap { blockingTime ->
+            observeUntilBlockIsOver(blockingTime, Schedulers.computation()) { LocalDateTime.now() }
+        }
+
+    /**
      * An empty Optional from the DAO stays empty, and a present one is converted.
      */
     override fun observeCurrentOrder(): Observable<Optional<MainActivityOrder>> =
@@ -189,21 +271,22 @@
     /**
      * The driver is blocked if either flag is set or the blocking time lies ahead of now. For
      * example, a blocking time of 10:30 checked at 10:00 gives isBlocked true with both flags
-     * false. now is read only when a source emits, so an expired time clears the block only on the
-     * next emission.
+     * false. now is read on every emission, and observeBlockingTime emits again when the time has
+     * passed, so in the example isBlocked turns false at about 10:30 without a server message. That
+     * last emission comes on a computation thread.
      */
     override fun observeBlockInfo(): Observable<Optional<MainActivityBlockInfo>> =
         Observable.combineLatest(
             driverBlockNetwork.observeBlockByNoCoords(),
             driverBlockNetwork.observeBlockedByBalance(),
-            driverBlockNetwork.observeDriverBlockingTime()
+            observeBlockingTime()
         ) { byNoCoords, byBalance, blockingTime ->
             Optional.of(
-                MainActivityBlockInfo(
-                    isBlocked = byNoCoords || byBalance ||
-                            blockingTime.getOrNull()?.isAfter(LocalDateTime.now()) == true,
-                    isBlockedByNoCoordinates = byNoCoords,
-                    isBlockedByBalance = byBalance
+                toMainActivityBlockInfo(
+                    byNoCoords = byNoCoords,
+                    byBalance = byBalance,
+                    blockingTime = blockingTime.getOrNull(),
+                    now = LocalDateTime.now()
                 )
             )
         }
